A phone listener registered while a call is ringing or in progress hears nothing about that call's current state, so a screen opened mid-call can show the wrong thing. Offer callers a way to register and also be told the current call state. Existing registration must stay silent.

Today addPhoneListener only checks for a duplicate and puts the listener in the list. It says nothing about a call that is already under way, so a component that registers late has to query the state flags itself. Several places already combine isIncoming and isOutcoming by hand, and others, such as MirrorPhoneLayer and RouteSelectDriver, register listeners that may well be created during a call.

I want this as a separate, opt-in registration method. Making addPhoneListener itself report the state would surprise every present caller with an extra callback, so it stays as it is. The new method adds the listener at once through addPhoneListener, then reports the state through CBThreadPoolExecutor.runOnMainThread. Adding at once means a removal that follows immediately still finds the listener, and the posted step checks that it is still registered before calling it. The price is that a transition arriving between the two steps can be reported twice; I accept that and state it in the comment, since missing a state or leaking a removed listener would be worse.

Take a listener registered while the phone is ringing, with incoming true, outcoming false and a stored number of "555". Through addPhoneListener it receives nothing at that point; through the new method it gets onPhoneRinging("555"). If the call is already answered, both flags are true, so outcoming has to be tested first, and the listener gets onPhoneAnswer("555") instead of a stale ringing report. With both flags false it gets no callback, because reporting an end for a call it never knew about would mislead it.

A second call ringing during an active one is reported as answered, which fits the fact that a call is in progress. Only the one listener is called, so the others do not hear the state again. Tests should pin down the ringing, answered and idle cases, a listener removed before the posted step runs, and that plain registration makes no callback.

@@ -92,6 +92,15 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener and, if a call is ringing or in progress, reports that state to it on the
+     * main thread. A transition arriving before that report may be heard twice.
+     */
+    public void addPhoneListenerWithCurrentState(IPhoneListener listener) {
+        addPhoneListener(listener);
+        CBThreadPoolExecutor.runOnMainThread(() -> PhoneListenerUtils.this.notifyCurrentState(listener));
     }
 
     public String getPhoneNumber() {
@@ -316,6 +325,21 @@
     }
 
     /**
+     * Reports the current call to one listener, unless it has been removed meanwhile; when idle
+     * nothing is reported. outcoming is tested first because an answered incoming call sets both.
+     */
+    private void notifyCurrentState(IPhoneListener listener) {
+        if (listener == null || !this.listeners.contains(listener)) {
+            return;
+        }
+        if (this.outcoming) {
+            listener.onPhoneAnswer(this.phoneNumber);
+        } else if (this.incoming) {
+            listener.onPhoneRinging(this.phoneNumber);
+        }
+    }
+
+    /**
      * Null entries are skipped; after all listeners run, VoiceBridge's imReleaseCache is called.
      */
     private void notifyPhoneRinging() {
